Restarting a ThreadPoolDispatcher quietly breaks any code that kept the Executor it returned earlier. That Executor is the scheduler object itself, so after a restart it points at a shut-down scheduler and new work sent to it no longer runs. Restart also shuts the old scheduler down before the replacement exists, so work dispatched during that shutdown goes to a scheduler that is stopping. The Executor from getExecutor should keep working across restarts. Dispatch and submit should move to the new scheduler as soon as a restart begins, not after the old one has finished stopping.

Today the dispatcher keeps one CoroutineScheduler in the public `scheduler` field and sends all work to whatever that field holds. `dispatch` and `dispatchYield` pass it to `CoroutineScheduler.dispatchWithDefaults`, and `submit` calls its `dispatch`. `getExecutor` returns the field's value directly. Because of that last point, the Executor a caller receives is the very scheduler instance alive at that moment. The header comment already admits that code keeping this Executor still holds the old, shut-down instance after a restart.

`restartScheduler` runs under the instance monitor. It calls `shutdown(1000L)` on the current scheduler and only then assigns `createScheduler()` to the field. There are two problems. First, an Executor handed out earlier keeps pointing at the object that was just shut down. Anything executed through it after the restart probably gets rejected, because a terminated CoroutineScheduler no longer accepts tasks. Second, the field is neither volatile nor read under the monitor by `dispatch`, `dispatchYield` or `submit`. For as long as the shutdown call blocks, those methods keep finding the old scheduler. Even after the assignment, another thread is not guaranteed to see the new value promptly.

Here is a concrete case. A caller does `Executor e = dispatcher.getExecutor()`, another thread calls `restart()`, and then the caller runs `e.execute(task)`. Under the present lines `e` is the old scheduler, which `shutdown(1000L)` has already terminated, so the task does not run. Under the new lines `e` is a stable object. Its `execute` reads the field at call time and forwards to the new scheduler, so the task runs there.

The second case is a coroutine resumed through `dispatch` while `restartScheduler` is inside `shutdown(1000L)`. Today that resume reads the old scheduler from the field, since the assignment has not happened yet. With the new ordering the replacement is built and published first, through a volatile field, so the resume lands on the new scheduler. The old scheduler is shut down afterwards with the same 1000 argument as before.

For the stable Executor I use a small private inner class, `SchedulerExecutor`, created once in a final field and returned from `getExecutor`. Its `execute` makes the same call `dispatch` makes: `CoroutineScheduler.dispatchWithDefaults(ThreadPoolDispatcher.this.scheduler, runnable, null, false, 6, null)`. Executor semantics therefore match an ordinary non-yielding dispatch, and no CoroutineContext has to be invented the way routing through `dispatch` would need. A named inner class fits the plain Java style of the class better than a lambda, and it makes the forwarding role explicit.

There were other ways to go. I could make `getExecutor` synchronized, or document that callers must call it again after every restart. Neither helps anyone who already stored the reference, and the Dispatcher contract probably lets callers keep the Executor for a long time. I could also make restart keep the same scheduler and only reset its workers. CoroutineScheduler offers no such operation here; what this class uses is shutdown plus construction. Forwarding through an indirection is the smallest change that makes the reference stable without touching the scheduler itself.

Marking `scheduler` volatile is a compatible change to a public field. Reads and writes keep the same type and name, and any code that assigns it from outside still compiles. The swap in `restartScheduler` stays synchronized, so two restarts cannot interleave, and `awaitTermination` still cannot overlap a swap on the same instance. That method's comment stays true, so it needs no change. The comment in the constructor says the scheduler is built once there. That is true of the first scheduler, and restart still builds the next one from the same final fields, so that comment can stay as well.

Some edge cases. If `createScheduler()` throws during a restart, the new order leaves the old scheduler in place and running rather than shut down with nothing to replace it, which is strictly better. A thread that read the field a moment before the swap can still reach the old scheduler while it shuts down. That window is now only the length of a field read rather than the whole shutdown. A task that just made it in is probably drained by the shutdown itself. `close()` still closes whichever scheduler is current. After that the stable Executor forwards to a closed scheduler and is rejected exactly as the raw scheduler would be today. `DefaultDispatcher` overrides `close` only to call `super.close()`, so its behaviour does not change.

One caller-visible difference exists, and it is the point of the work. `getExecutor()` no longer returns a CoroutineScheduler instance, only an Executor, and it returns the same object on every call, including across restarts. Code that cast the result to CoroutineScheduler would break. The declared type is Executor, and such a cast would probably be wrong use anyway. The `scheduler` field is still public for anyone who needs the concrete scheduler.

The header comment has to be rewritten, because it currently states that kept Executors end up on the shut-down instance and that restart shuts down before building. The comment inside `restartScheduler` also describes the old order and must describe the new one. New comments on the field and on `getExecutor` explain why the field is volatile and why the executor is a forwarding view, so a later reader does not "simplify" `getExecutor` back to returning the field.

A test should take `getExecutor()` once, call `restart()`, and then execute a runnable through the kept reference, asserting with a latch that it runs. It should assert that `getExecutor()` returns the identical object before and after the restart while the `scheduler` field is a different instance. It should also dispatch from a second thread while a restart is in progress and check that the work completes rather than being rejected. A simple identity check should confirm that the old scheduler was shut down and the new one is live.

@@ -1,9 +1,10 @@
 /*
- * Coroutine dispatcher backed by one CoroutineScheduler, built from its pool sizes, keep-alive and
- * name. Tasks go straight to whichever scheduler the field holds, through dispatch, dispatchYield
- * or submit. restartScheduler shuts the current scheduler down with a 1000 argument and builds a
- * new one from the same settings. Code that kept the Executor from getExecutor still holds the
- * old, shut-down instance.
+ * Coroutine dispatcher backed by one CoroutineScheduler at a time, built from its pool sizes,
+ * keep-alive and name. Tasks go to whichever scheduler the volatile field holds, through dispatch,
+ * dispatchYield, submit or the Executor from getExecutor. restartScheduler builds a new scheduler
+ * from the same settings, publishes it, and then shuts the old one down with a 1000 argument. The
+ * Executor from getExecutor is one stable object that forwards to the current scheduler, so code
+ * that kept it follows the new scheduler after a restart.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final long idleWorkerKeepAliveNs;
     @NotNull
     public final String schedulerName;
+    // Volatile because dispatch, dispatchYield, submit and the executor read it without holding the
+    // monitor that restartScheduler swaps it under.
     @NotNull
-    public CoroutineScheduler scheduler;
+    public volatile CoroutineScheduler scheduler;
+    // Handed out by getExecutor; unlike scheduler, it never changes for the life of the dispatcher.
+    @NotNull
+    private final Executor executor = new SchedulerExecutor();
 
     public ThreadPoolDispatcher() {
         // Mask 15 sets all four low bits, so every argument takes its default: the library's core
@@ -56,7 +62,9 @@
     @Override
     @NotNull
     public Executor getExecutor() {
-        return this.scheduler;
+        // A forwarding view rather than the scheduler itself, so a reference kept across
+        // restartScheduler reaches the new scheduler instead of the shut-down one.
+        return this.executor;
     }
 
     @Override
@@ -93,9 +101,23 @@
     }
 
     public final synchronized void restartScheduler() {
-        // The old scheduler is shut down before the new one is assigned. dispatch and submit are
-        // not synchronized, so they use whichever scheduler the field holds when they read it.
-        this.scheduler.shutdown(1000L);
+        // The replacement is built and published first, so dispatch, submit and the executor from
+        // getExecutor move to it at once; only then is the old scheduler shut down with the same
+        // 1000 argument. If building the replacement fails, the old scheduler stays in place. A
+        // caller that read the field just before the swap can still reach the old scheduler.
+        CoroutineScheduler old = this.scheduler;
         this.scheduler = createScheduler();
+        old.shutdown(1000L);
+    }
+
+    /**
+     * Executor returned by getExecutor. Each call reads the scheduler field afresh and dispatches
+     * the same way dispatch does, so it keeps working after restartScheduler replaces the scheduler.
+     */
+    private final class SchedulerExecutor implements Executor {
+        @Override
+        public void execute(@NotNull Runnable runnable) {
+            CoroutineScheduler.dispatchWithDefaults(ThreadPoolDispatcher.this.scheduler, runnable, null, false, 6, null);
+        }
     }
 }
